The only way to force the app to pull everything from the server again is to clear all preferences. That also wipes the access token, PIN, profiles and verification state, so the user is signed out. We need a way to reset just the sync state: every last-sync marker, including the per-pen sync times, should go back to its "never synced" value while the sign-in and settings stay. Pen times are stored under bare MAC addresses, so nothing currently records which pens exist. A reset has to be able to reach them too.

Today the store keeps several sync markers: the QR code scan, report, patient, patient device and message times as longs, and the report and patient row ids as ints. The share-history marker is a string. On top of those, each pen has its own long stored under its bare MAC address. Each marker has a getter that falls back to a neutral default when the key is absent. getLong and getInt return 0 and getString returns the empty string. The sync code relies on those defaults. SyncMessageTask replaces all messages instead of merging when getLastSyncMessage returns 0. SyncAllTask turns a "0" patient or QR code time into null before making its request.

The only operation that undoes sync state is clear. It calls edit().clear().commit(), drops the instance and rebuilds it. That removes everything, including the access token, PIN, master profile, active profile, verification statuses and server device id. The code in the program that calls clear probably belongs to a sign-out path, because it deletes the server device first. There is no narrower operation, so "start syncing from scratch" and "sign out" are currently the same action.

I want a single static method that puts every sync marker back to the value an absent key reads as. After it runs, each getter returns exactly what it returned on a fresh install. Every caller keeps working, because it cannot tell a reset marker from a missing one. I write neutral values instead of removing keys for two reasons. First, the file only uses put and clear on the editor, and I want to stay with calls the store is already used with. Second, writing 0, 0L and the empty string gives the same readings as the defaults in getLong, getInt and getString.

The fixed markers can all go in one editor chain with a single commit. That follows the edit().put...().commit() pattern the setters already use, and it keeps the fixed part of the reset atomic. A crash cannot leave the report time reset while the report row id is not. The chain covers KEY_LAST_SYNC_QRCODE_SCAN, KEY_LAST_SYNC_REPORT, KEY_LAST_SYNC_REPORT_ROW_ID, KEY_LAST_SYNC_PATIENT, KEY_LAST_SYNC_PATIENT_ROW_ID, KEY_LAST_SYNC_PATIENT_DEVICE, KEY_LAST_SYNC_SHARE_HISTORY and KEY_LAST_SYNC_MESSAGE.

I deliberately leave several things alone: the access token, PIN, profiles, mobile number, verification statuses and OTP times. The log batch id, push-token flag, notification data, server device id and download-missing-files flag also stay. None of them describes how far a download has progressed. The batch id belongs to outgoing logs, and the download flag is a setting rather than a marker.

Pens are the harder part. setLastSyncPen uses the MAC address itself as the key, with no prefix, so nothing in the store says which keys are pen times. The store cannot be enumerated through anything the file already uses. A reset could therefore never find pen entries. My fix is to keep a list of known MAC addresses under a new key, prf.knownPens. setLastSyncPen records the address there before writing the time. The list is a single string joined with commas. MAC addresses use colons, never commas, and storing a string only needs putString and getString, which the store certainly supports. The new key is purely additive. No existing key changes meaning, and data saved before the change still reads the same.

A small public getter returns the known addresses as an array, and returns an empty array when the key is absent. Without that check, splitting the empty default would produce one empty entry. A private helper appends an address only if it is not already listed, so repeated syncs of the same pen do not grow the string. The reset loops over the known pens and writes 0L under each address. That is not part of the single commit, because the editor type is never named in this file and I would rather not declare a variable of it. If the process dies between the fixed markers and the pens, some pens keep their times. Running the reset again still finishes the job, because it is idempotent.

The reset keeps the known-pens list itself. A pen whose time is 0 reads exactly like a pen never synced, and keeping the list means a later reset still covers that pen. clear wipes the list along with everything else, which is correct, because the pen times disappear too.

One edge case remains. A pen last synced before this change is not in the list until it syncs again, so a reset in between does not touch its time. I accept that, because the list fills itself on the next sync and nothing else can recover the addresses. Another case is a pen whose address happens to equal a fixed key. That is not realistic for MAC addresses, and setLastSyncPen would already collide in that case today.

Here is an example with the message marker. It currently holds 1700000000000, so getLastSyncMessage returns 1700000000000 and SyncMessageTask merges. After the reset it returns 0, and the task replaces all messages, just as on first launch. For the patient marker, SyncAllTask sees String.valueOf(0) equal to "0" and passes null, asking for everything. The access token is untouched, so the Authorization header in ApiLogInterceptor still carries the same token. getLastSyncPatientDevice also returns 0 after the reset. HomeFragment checks for exactly that value, so the reset intentionally sends it back down its first-sync path.

For pens, calling setLastSyncPen with "00:11:22:33:44:55" and 5000 stores 5000 under that address. The known-pens string becomes "00:11:22:33:44:55". Calling it again for "AA:BB:CC:DD:EE:FF" makes the string "00:11:22:33:44:55,AA:BB:CC:DD:EE:FF". Calling it again for the first pen leaves the string unchanged. After the reset, getLastSyncPen returns 0 for both addresses and the string is unchanged. Under the current code, the only way to get those zeros is clear, which also makes getAccessToken return the empty string.

Several comments have to change. The class header should mention the narrower reset next to initPreferences and clear. The clear comment should say that the known-pens list goes with everything else and point to the reset for a resync without signing out. The share-history comment should say that a reset writes the empty string back, so it reads like an unset marker. The getLastSyncMessage comment should say that 0 also appears after a reset. The setLastSyncPen comment must say that it now also records the address.

A test should check several things. After the reset, every sync getter returns its neutral value while getAccessToken, getPin and isPushTokenSent keep theirs. Syncing one pen twice lists it once. Two different pens are both listed and both read 0 after a reset. The known-pens getter returns an empty array on a fresh store, and after clear.

@@ -4,7 +4,9 @@
  * that instance, and clear wipes all entries and rebuilds it. The generic put and get helpers fall
  * back to an empty string, 0, 0L or false for absent keys. The named accessors wrap those helpers
  * with fixed keys, some with a numeric suffix. The sync tasks read their last-sync markers here to
- * decide what to request and write the server's new sync time back.
+ * decide what to request and write the server's new sync time back. resetSyncMarkers puts only
+ * those markers, including the last sync time of every known pen, back to the values an absent key
+ * reads as, so a full resync can be forced without signing the user out.
  */
 package com.dalreren.privotia.preferences;
 
@@ -36,6 +38,15 @@
     static final String KEY_DOWNLOAD_MISSING_FILES = "prf.download_missing_files";
     static final String KEY_LAST_SYNC_MESSAGE = "prf.last_sync_message";
     /**
+     * Holds the MAC address of every pen passed to setLastSyncPen, joined by PEN_SEPARATOR, so the
+     * per-pen entries can be found again even though they carry no key prefix.
+     */
+    static final String KEY_KNOWN_PENS = "prf.knownPens";
+    /**
+     * Separates MAC addresses in the known-pens list; MAC addresses use colons, never commas.
+     */
+    static final String PEN_SEPARATOR = ",";
+    /**
      * Null until initPreferences runs; all static methods share it.
      */
     static SecurePreferences preferences = null;
@@ -110,11 +121,13 @@
     }
 
     /**
-     * Saves the last sync time of the pen with the given MAC address
+     * Saves the last sync time of the pen with the given MAC address and records the address in
+     * the known-pens list, so resetSyncMarkers can reach the pen later
      */
     public static void setLastSyncPen(String mac, long date) {
         // The MAC address itself is the key, with no prefix, so each pen gets its own long entry
         // beside the fixed keys; a pen never synced reads as 0.
+        rememberPen(mac);
         putLong(mac, date);
     }
 
@@ -126,6 +139,32 @@
     }
 
     /**
+     * Returns the MAC addresses of all pens whose sync time has been saved since the known-pens
+     * list was introduced, in the order they were first seen; an empty array when there are none.
+     */
+    public static String[] getKnownPens() {
+        String known = getString(KEY_KNOWN_PENS);
+        if (known.length() == 0) {
+            return new String[0];
+        }
+        return known.split(PEN_SEPARATOR);
+    }
+
+    /**
+     * Appends the MAC address to the known-pens list unless it is already listed, so repeated syncs
+     * of the same pen keep the list unchanged.
+     */
+    private static void rememberPen(String mac) {
+        for (String pen : getKnownPens()) {
+            if (pen.equals(mac)) {
+                return;
+            }
+        }
+        String known = getString(KEY_KNOWN_PENS);
+        putString(KEY_KNOWN_PENS, known.length() == 0 ? mac : known + PEN_SEPARATOR + mac);
+    }
+
+    /**
      * The master profile is kept under the user-info key as a JSON string.
      */
     public static String getMasterProfile() {
@@ -182,8 +221,9 @@
     }
 
     /**
-     * Removes every entry, including pen times, tokens and all sync markers, then drops and
-     * recreates the instance so later calls still find a usable store.
+     * Removes every entry, including pen times, the known-pens list, tokens and all sync markers,
+     * then drops and recreates the instance so later calls still find a usable store. To force a
+     * full resync while keeping the user signed in, use resetSyncMarkers instead.
      */
     public static void clear(Context context) {
         preferences.edit().clear().commit();
@@ -253,7 +293,8 @@
 
     /**
      * Stored as a string because the share-history sync keeps the server header text unchanged; an
-     * unset marker reads as the empty string.
+     * unset marker reads as the empty string, and resetSyncMarkers writes the empty string back so
+     * a reset marker reads exactly like one never set.
      */
     public static void setLastSyncShareHistory(String rowId) {
         AppPreferences.putString(KEY_LAST_SYNC_SHARE_HISTORY, rowId);
@@ -316,10 +357,37 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, and SyncMessageTask then replaces all messages instead of
-     * merging.
+     * Returns 0 when nothing is stored or after resetSyncMarkers, and SyncMessageTask then replaces
+     * all messages instead of merging.
      */
     public static long getLastSyncMessage() {
         return AppPreferences.getLong(KEY_LAST_SYNC_MESSAGE);
     }
+
+    /**
+     * Forces the next sync to start from scratch without signing the user out. Every last-sync
+     * marker goes back to the value an absent key reads as: 0 for the QR code scan, report,
+     * patient, patient device and message times and for the report and patient row ids, the empty
+     * string for the share-history marker, and 0 for the last sync time of every known pen.
+     * Tokens, PIN, profiles, mobile number, verification status, OTP times, the log batch id, the
+     * push-token flag, notification data, the server device id and the download-missing-files flag
+     * stay untouched, and so does the known-pens list, so a later reset still covers the same pens.
+     * The fixed markers are committed together; the pen times follow one by one, and calling this
+     * again is harmless.
+     */
+    public static void resetSyncMarkers() {
+        preferences.edit()
+                .putLong(KEY_LAST_SYNC_QRCODE_SCAN, 0L)
+                .putLong(KEY_LAST_SYNC_REPORT, 0L)
+                .putInt(KEY_LAST_SYNC_REPORT_ROW_ID, 0)
+                .putLong(KEY_LAST_SYNC_PATIENT, 0L)
+                .putInt(KEY_LAST_SYNC_PATIENT_ROW_ID, 0)
+                .putLong(KEY_LAST_SYNC_PATIENT_DEVICE, 0L)
+                .putString(KEY_LAST_SYNC_SHARE_HISTORY, "")
+                .putLong(KEY_LAST_SYNC_MESSAGE, 0L)
+                .commit();
+        for (String mac : getKnownPens()) {
+            putLong(mac, 0L);
+        }
+    }
 }
